When a cached JSON value in the settings store is corrupt, the categories, breaking-news or selected-tags getter fails with a bare Gson exception that does not say which key failed or what was stored. When a key exists but decodes to nothing, the getter returns null, which looks exactly like an empty cache. Saving selected tags that are not TagItem objects also goes unnoticed until they come back wrong. I want these situations to show up in logcat with enough detail to diagnose them. Return values and exceptions must stay as they are today.

Three getters in this repository turn stored text back into objects: the categories menu, the last breaking news and the selected tags. They all work the same way. They read the string for their key and return null when it is absent. Otherwise they hand the string straight to `gson.fromJson` with a `TypeToken` type. The doc comment on `getCategories` already says that Gson throws if the stored text is not valid JSON. Nothing catches that exception, and nothing records which key it came from.

That makes a corrupt cache hard to trace. A `JsonSyntaxException` that reaches the caller, or the crash handler, carries Gson's parser message and a position. It does not carry the preference key or the stored text. All three getters are called from different places with the same kind of failure, so the stack trace is the only clue, and it says nothing about the data.

The second gap is quieter. A key can exist and still decode to null. Gson returns null for a blank document and for the literal text null. The class comment promises callers null only when the key is missing, but today they also get null in these cases, and nothing marks the difference. For example, `saveSelectedTags` with a null list stores "null", because Gson serialises null that way. `getSelectedTags` then finds the key and returns null without any sign of the cause.

The third gap is described in a comment. `saveSelectedTags` accepts a raw `List`, but `getSelectedTags` always reads the list back as `ArrayList<TagItem>`. Elements of another type are written without complaint and come back as TagItem objects built from whatever fields happen to match. The problem shows up only on the next read, far from where it started.

I want diagnostics, not a change in behaviour. Every getter must return exactly what it returns today. A decode failure must still throw the same `JsonSyntaxException` instance, because callers or a crash reporter may depend on it. So I wrap each `fromJson` call in a try/catch that logs and then rethrows `e`. I considered catching and returning null, since that would make a corrupt cache look like a missing one. I rejected it because it changes what callers get and would hide the very failures I want to see. The existing comment about Gson throwing stays true, and I only add that the failure is now logged with the key before it is rethrown.

The logging itself lives in two small private helpers next to the getters instead of being repeated three times. One logs at error level with the exception attached. The other logs at warning level when a present key decodes to null. Both report the key, the length of the stored text and a short preview. The preview is capped by a new constant so a large categories payload does not flood logcat. Text longer than the cap is cut and marked with an ellipsis. The key constants already exist (`CATEGORIES_KEY`, `BREAKING_NEWS`, `SELECTED_TAGS`), so each getter passes its own key. The helpers need a log tag. I add a private `TAG` of twenty characters, which stays under the old 23-character limit on tag length.

I considered logging token values in the token methods as well, but they are credentials and their handling is not the problem here. I leave them untouched. The string and boolean getters cannot fail in a way that needs decoding diagnostics, so they stay as they are too.

For the tags case, `saveSelectedTags` walks the list before serialising. At the first element that is neither null nor a `TagItem`, it logs one warning naming the element's class and stops. I stop there to avoid one line per element on large lists. One warning is enough to point at the caller. A null list skips the walk, and the write itself does not change. The stored format stays exactly what Gson produced before, so saved data and readers are unaffected. The comment on that method gains a clause saying the mismatch is now reported.

Here are two examples. First, suppose the categories key holds the text {"menu":[, cut off mid-write. Today `getCategories` throws a `JsonSyntaxException` and nothing else is recorded. With the change, logcat first gets an error saying it could not decode cached JSON for key 'categories' (9 chars), followed by that same text as the preview, with the exception attached. Then the same exception is rethrown, so the caller sees no difference. Second, after `saveSelectedTags(null)` the key holds "null". Today `getSelectedTags` quietly returns null. With the change it still returns null, but first logs a warning that the cached JSON for key 'key_selected_tags' decoded to null (4 chars), with preview null.

There are a few edge cases. The preview and length calls happen only inside the branch where the stored string is non-null, so they cannot fail on a missing key. A payload exactly at the cap is shown whole, because the check uses less-than-or-equal. The generic `fromJson` result is assigned to a local of the concrete type (`CategoriesResponse`, `BreakingNews`, `ArrayList<TagItem>`), which Java infers without a cast. `getSelectedTags` keeps its raw `ArrayList` return type. The constructor calls made by the dependency module and the Kotlin factory do not change.

The change needs two new imports: `android.util.Log` from the platform, and `com.google.gson.JsonSyntaxException` from the Gson library the file already depends on. I need nothing else from outside.

A test should store deliberately broken JSON under each of the three keys. It should assert that the getter still throws `JsonSyntaxException` and, under Robolectric's shadow log, that an error entry with the right key was written. A second test should store "null" and an empty string, and check that each getter returns null and logs a warning. A third should save a list containing a plain string among TagItem objects and check that exactly one warning appears, and that the stored JSON matches what Gson produces for the same list without the check.

@@ -9,8 +9,10 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import hr.dalnobex.indexme.App;
@@ -39,6 +41,11 @@
     private static final String SELECTED_TAGS = "key_selected_tags";
     private static final String CITY_INEX = "city";
     private static final String CATEGORIES_KEY = "categories";
+    private static final String TAG = "SharedPrefRepository";
+    /**
+     * Longest slice of a stored JSON value that is copied into a log message.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 120;
 
 
     /**
@@ -74,7 +81,8 @@
 
     /**
      * Decodes the menu cached by saveCategories and returns null when nothing was cached; Gson
-     * throws if the stored text is not valid JSON.
+     * throws if the stored text is not valid JSON, and the failure is logged with its key before
+     * it is rethrown.
      */
     @Override
     public CategoriesResponse getCategories() {
@@ -82,7 +90,17 @@
         if (categoriesString != null) {
             Type listType = new TypeToken<CategoriesResponse>() {
             }.getType();
-            return gson.fromJson(categoriesString, listType);
+            CategoriesResponse categories;
+            try {
+                categories = gson.fromJson(categoriesString, listType);
+            } catch (JsonSyntaxException e) {
+                logDecodeFailure(CATEGORIES_KEY, categoriesString, e);
+                throw e;
+            }
+            if (categories == null) {
+                logEmptyDecode(CATEGORIES_KEY, categoriesString);
+            }
+            return categories;
         } else {
             return null;
         }
@@ -115,7 +133,17 @@
         if (list != null) {
             Type listType = new TypeToken<BreakingNews>() {
             }.getType();
-            return gson.fromJson(list, listType);
+            BreakingNews news;
+            try {
+                news = gson.fromJson(list, listType);
+            } catch (JsonSyntaxException e) {
+                logDecodeFailure(BREAKING_NEWS, list, e);
+                throw e;
+            }
+            if (news == null) {
+                logEmptyDecode(BREAKING_NEWS, list);
+            }
+            return news;
         }
         return null;
     }
@@ -130,9 +158,44 @@
         if (list != null) {
             Type listType = new TypeToken<ArrayList<TagItem>>() {
             }.getType();
-            return gson.fromJson(list, listType);
+            ArrayList<TagItem> tags;
+            try {
+                tags = gson.fromJson(list, listType);
+            } catch (JsonSyntaxException e) {
+                logDecodeFailure(SELECTED_TAGS, list, e);
+                throw e;
+            }
+            if (tags == null) {
+                logEmptyDecode(SELECTED_TAGS, list);
+            }
+            return tags;
         }
         return null;
+    }
+
+    /**
+     * Reports a cached JSON value that Gson cannot parse. Only the key, the stored length and a
+     * short preview are logged; the caller still rethrows, so behaviour is unchanged.
+     */
+    private void logDecodeFailure(String key, String json, JsonSyntaxException e) {
+        Log.e(TAG, "Could not decode cached JSON for key '" + key + "' (" + json.length()
+                + " chars): " + preview(json), e);
+    }
+
+    /**
+     * Reports a key that exists but decodes to null, for example a stored "null" or blank text,
+     * which callers cannot tell apart from a missing cache.
+     */
+    private void logEmptyDecode(String key, String json) {
+        Log.w(TAG, "Cached JSON for key '" + key + "' decoded to null (" + json.length()
+                + " chars): " + preview(json));
+    }
+
+    private static String preview(String json) {
+        if (json.length() <= LOG_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -169,10 +232,20 @@
 
     /**
      * Serialises any list with Gson, but getSelectedTags reads it back as TagItem, so only
-     * elements with TagItem's JSON shape round-trip intact.
+     * elements with TagItem's JSON shape round-trip intact; the first element of another type is
+     * logged as a warning.
      */
     @Override
     public void saveSelectedTags(List selectedTags) {
+        if (selectedTags != null) {
+            for (Object tag : selectedTags) {
+                if (tag != null && !(tag instanceof TagItem)) {
+                    Log.w(TAG, "Saving selected tag of type " + tag.getClass().getName()
+                            + "; it is read back as TagItem and may not round-trip intact");
+                    break;
+                }
+            }
+        }
         String selectedTagsSettings = gson.toJson(selectedTags);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SELECTED_TAGS, selectedTagsSettings);
